Every row in the YouTube video list loads its thumbnail, and there is no way to avoid it. Let the code that sets up the adapter ask for title-only rows that download no images and leave no empty image space, which helps on slow or metered connections. Thumbnails stay on by default.

Binding a row sets the title and then goes straight on to build a Glide request from video.getThumbnailUrl(). Nothing on that path is conditional, so whoever owns the adapter can choose the inflater, the listener and the videos, but not whether images are fetched. On a metered connection, a list that would be usable from its titles alone still asks for one picture per row.

I am adding a public boolean field, because that is how this adapter is already configured: YouTubePickerFragment creates it with no arguments and then assigns listener, inflater and videos. A constructor parameter would break that call for no gain. The field starts as true, so the fragment keeps getting thumbnails without setting anything. The comment above the fields says that none of the three is set in this class. With a fourth field that does have a value, it has to name the ones it means, and the file header needs a short qualification as well.

Holder reuse is the delicate part. Simply skipping the load would leave an old picture in a reused row, or let a load still in flight finish for a row that should have none. The text-only branch therefore clears the view through Glide before setting it to GONE. The other branch has to set VISIBLE again, otherwise a holder once bound without an image would stay blank after the option is turned back on. Rows already on screen do not react to the field by itself, so its comment tells the caller to notify the adapter. The row layout probably closes up neatly around a GONE image, but that still has to be checked.

Take a video titled "Intro" with a valid thumbnail URL. Today binding it sets the title and prepares the image request. With the option left at true it does the same, on a view explicitly made visible. With false, the title is set, the image view is cleared and GONE, and getThumbnailUrl() is never called. A test should pin down both outcomes, and also bind one holder with the option off and then on, expecting the image view to be visible again.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows YouTube videos as rows with a title and a thumbnail.
  * onCreateViewHolder inflates the row, finds its two views and sets the click listener once per
  * holder. onBindViewHolder fills the title and loads the thumbnail through Glide, using a
- * placeholder from the theme.
+ * placeholder from the theme, unless thumbnails are switched off.
  */
 package unnamed;
 
@@ -30,12 +30,18 @@
 public final class YouTubeAdapter extends SafeNotifyRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * None of the three fields is set in this class, so they must be assigned before the
+     * inflater, listener and videos are not set in this class, so they must be assigned before the
      * RecyclerView asks for items; getItemCount dereferences videos.
      */
     public LayoutInflater inflater;
     public YouTubePickerFragment listener;
     public ArrayList<YouTubeVideo> videos;
+
+    /**
+     * Whether rows load and show a thumbnail. If false, rows show only the title. Rows that are
+     * already bound change only after the adapter has been notified.
+     */
+    public boolean showThumbnails = true;
 
     @Override
     public int getItemCount() {
@@ -72,6 +78,13 @@
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
         videoHolder.titleView.setText(video.getTitle());
         ImageView thumbnailView = videoHolder.thumbnailView;
+        if (!showThumbnails) {
+            // A reused holder may still have a thumbnail or a running load from an earlier bind.
+            Glide.with(thumbnailView.getContext()).clear(thumbnailView);
+            thumbnailView.setVisibility(View.GONE);
+            return;
+        }
+        thumbnailView.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> request = Glide.with(thumbnailView.getContext()).load(video.getThumbnailUrl());
         // The placeholder is a resource id read from the youtubeListPlaceholder theme attribute
         // and is shown until the thumbnail loads.
